The Danish gauge bundle hands out its one shared message table to anyone who calls getContents. A caller that changes a row in the returned array, for example overriding a tooltip pattern, silently changes the Danish gauge messages for every bundle instance built afterwards, including the MessageFormat patterns whose placeholder indexes must be kept. Each call should give the caller a table of its own, while the texts and keys stay exactly as they are.

Right now getContents simply returns the static `resources` array, and its comment says so: "Returns the shared static array directly." The array is declared `static final`, but that only fixes the reference. The outer array and every two-element row inside it can still be changed. So whatever a caller does to the returned `Object[][]` goes straight into the class-wide table. Reassigning a row, or writing a new value into a row's slot, changes the source that every later instance of this bundle reads.

ListResourceBundle itself probably calls getContents once per instance when it builds its lookup, and it does not write to the array. That is why the problem does not show in normal lookups. It shows when other code calls getContents directly, for instance to list or merge the gauge texts, and adjusts what it gets back. A new bundle instance, such as one created after the resource cache is cleared, then picks up the altered text. The comment on `resources` stresses that the placeholder indexes and the leading and trailing spaces in the tooltip patterns must be kept exactly. A shared, writable table cannot promise that.

The fix is for getContents to build a new outer array of the same length and fill it with a clone of each row. A shallow copy of the outer array alone is not enough, because the rows would still be shared and `contents[i][1] = ...` would still reach the static table. Cloning each row is enough, because the elements are Strings, which cannot be changed. I keep `resources` package-visible and unchanged in name and contents, since code in the same package may rely on it. Making it private or turning it into an unmodifiable structure would be a wider change than this calls for. I also fix the getContents comment, which would otherwise be false, and add a line to the `resources` comment saying the table is only ever handed out as a copy.

Take a caller that runs `b.getContents()[0][1] = "x"` on a Danish bundle `b`. Today that writes into `resources[0][1]`, so a fresh GaugeBundle_da then answers "x" for key "22000" instead of "DVT-22000 METRIC-attribut er ikke tilgængelig i det givne Map-objekt". With the copy, only the caller's own row changes, and the fresh instance still answers with the original text. Likewise, replacing the tooltip row `{"af_dvt_gauge.LABEL_TOOLTIP_LABEL_VALUE", "{0}: {1} "}` in a returned table no longer affects anyone else.

Lookups through getString are unaffected. Keys, values and order in the copy are the same as in `resources`, so the test that reads EXC_METRIC_GREATER from the Danish bundle still gets "DVT-22001 Metrik er større end den angivne maksimumværdi". The public constants such as EXC_METRIC_GREATER, which are also used as keys against other locales, are not touched. The only cost is one new outer array plus one cloned row per entry on each call, and the framework makes that call rarely.

A test should pin down that two calls to getContents return different outer arrays and different row arrays with equal contents. It should also check that writing into a returned row leaves `resources` and a newly created bundle's getString result unchanged.

@@ -16,16 +16,24 @@
 	/**
 	 * Get contents for resource bundle. If no text is available for
 	 * different locale do not translate. Use English text.
+	 * <p>
+	 * Each call returns a fresh copy of the table, rows included, so a caller
+	 * that changes the returned array cannot alter the messages seen by later
+	 * bundle instances.
 	 */
 	public Object[][] getContents() {
-		// Returns the shared static array directly.
-		return resources;
+		Object[][] contents = new Object[resources.length][];
+		for (int i = 0; i < resources.length; i++) {
+			contents[i] = resources[i].clone();
+		}
+		return contents;
 	}
 
 	/**
 	 * {0} and {1} are MessageFormat placeholders, and their indexes must be kept. Trailing and
 	 * leading spaces in the tooltip patterns are part of the joined output, and EXC_NO_GAUGE_IMAGE
-	 * carries no DVT prefix.
+	 * carries no DVT prefix. This table is shared by all instances; it is only
+	 * ever handed out as a copy by getContents.
 	 */
 	static final Object[][] resources = {
 		{EXC_METRIC_UNAVAILABLE, "DVT-22000 METRIC-attribut er ikke tilgængelig i det givne Map-objekt"},  // Metric attribute not available
